When the team seasons feed leaves out one of the expected fields, or sends it as null, a TeamSeason is still built with a fallback value and nothing is logged. A bad season, such as one with id 0, is then hard to trace back to the JSON it came from. Each missing field should produce a warning.

The JSON constructor fills all five final fields through the DataUtil manage helpers, one key at a time. These helpers probably return a default when a key is absent, such as 0 for the numbers and an empty or null string for the text fields, and they report nothing. Callers then use the result directly. The club stats page puts comp_name and seas_name into the season label and passes id into the team stats request. A season built from incomplete JSON therefore turns up later as a wrong label or a request for season 0, with no hint that the payload was the cause.

Changing the helpers, or throwing from the constructor, would alter behaviour for every caller, and the task only asks for diagnostics. So I keep every assignment exactly as it is and add a check after them. A small private static method walks the same five key constants the constructor already reads. For each key where jsonObject.isNull(key) is true, it writes a Log.w warning that names the key and includes the JSON object. I use isNull rather than has because isNull also catches a key that is present with an explicit JSON null, which the helpers would probably also turn into a default. The log tag comes from TeamSeason.class.getSimpleName(), which avoids a new field. The android.util.Log import is the only other change needed.

The Parcel constructor, writeToParcel and toCompetition stay as they are. Parcels are written by this class itself, so they cannot lack fields in the same way. The field values and their types do not change, so the callers that read comp_name, seas_name and id get the same values they get today.

Take {"id":12,"cid":3,"seas_name":2014,"comp_name":"Serie A"}. Today this yields a season whose area_name is the helper's default, with no output. With the check, it yields the same object plus one warning naming "area_name". An object with every key present and non-null produces no warning at all. A test should pin down that the field values are unchanged, and that the warning appears exactly once for each missing or null key.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.foxykeep.datadroid.helpers.DataUtil;
 
@@ -44,6 +45,21 @@
         this.cid = DataUtil.manageInt(jsonObject, CID);
         this.seas_name = DataUtil.manageInt(jsonObject, SEAS_NAME);
         this.comp_name = DataUtil.manageString(jsonObject, COMP_NAME);
+        logMissingKeys(jsonObject);
+    }
+
+    /**
+     * Logs a warning for each expected key that is absent or null in the JSON, since the fields
+     * then silently hold the fallback value chosen by DataUtil.
+     */
+    private static void logMissingKeys(final JSONObject jsonObject) {
+        final String[] keys = {ID, AREA_NAME, CID, SEAS_NAME, COMP_NAME};
+        for (String key : keys) {
+            if (jsonObject.isNull(key)) {
+                Log.w(TeamSeason.class.getSimpleName(),
+                        "Team season JSON has missing or null \"" + key + "\": " + jsonObject);
+            }
+        }
     }
 
     public TeamSeason(Parcel parcel) {
